On the handler selection screen, which candidates are ticked is known only from the checkboxes currently laid out in the list. Confirming, select-all and clear-all all assume every candidate has a row on screen. If one does not, the screen crashes, and a row view reused for another candidate carries its old tick along, so the wrong person could be returned. Make the list's selection independent of which rows are displayed, and have each row always show its own candidate's state. Returned IDs and names, their order, and single-choice behaviour must stay as they are.

The candidate list has no record of its own selection. selectAll, unSelectAll, updateSelectStat, getSelectedUsersID and getSelectedUsersName all loop from 0 to lsvAdp.getCount(), take lsvUsers.getChildAt(i), find the CheckBox inside that view and either set it or read it. The widget is therefore the model, and child i of the list view is taken to be item i of the data.

That assumption is fragile in two ways. getCount() answers from the data, while getChildAt answers from what is laid out at that moment. Whenever there are fewer children than items, getChildAt returns null and the findViewById call on it throws. The list view probably expands to its full height, which is why this normally works, but even then there is a short gap between setting a new adapter and the first layout when the data has rows and the view has none.

The second weakness is reuse. When a row is bound, the present lines attach a click listener and a check listener, but they never set the box from anything. If a view that was ticked for one candidate is handed back for another, the tick comes with it. Because the getters trust the box, that is not just a drawing fault: it changes whose ID goes back to the caller.

Take three candidates with IDs 3, 5 and 8, with rows 0 and 2 ticked. With all three children present, getSelectedUsersID gives "3,8," today. With only two children laid out, the third pass gets a null view and fails before any string is returned. With the selection held in the adapter, the loop finds only positions 0 and 2 in its own record and gives "3,8," in both situations.

For the reuse case, suppose only row 0 is ticked and its view is later bound to row 2. Today the tick stays on the view, so child 2 reads as checked and ID 8 is reported although nobody picked it. With the new binding, the box is set from the record for position 2, which is unticked, and the getter still reports "3,".

I keep the selection as a set of checked positions inside lsvUsersAdapter. I considered keying it by UserID, but the present getters work row by row, and if the server ever sends the same user twice, for instance under two departments, an ID key would tick both rows at once. Positions reproduce the existing behaviour exactly. A flag on ServiceUserE is another option, but that entity lives elsewhere and probably serves other screens, so a piece of screen state does not belong on it.

Positions are only safe while the data behind them does not move. The place to check is where the response arrives: lstServiceUserE is cleared and refilled in place, and a new lsvUsersAdapter is created straight after. A new adapter starts with an empty set, so nothing recorded against the old rows can point at the new ones. The comment there explains the reassignment by saying the selection methods check lsvAdp, which will no longer be the reason, so I reword it.

Binding needs care with order. Setting the box during a bind would fire whatever listener the reused view still carries, and that listener captured the position of the previous candidate. It would then write a false change against the wrong row. So the bind detaches the listener first, sets the box from the record, and only then attaches a listener for the current position. This also requires position to be final in getView, since both listeners now capture it.

The row click takes its decision from the record instead of from isChecked() on the box. After a clear-all the boxes are only redrawn on the next layout, so for a moment a box can lag behind. If the click relied on the box in that moment, setChecked(true) on an already ticked box would fire nothing and the pick would be lost. The click therefore records the new state first and then mirrors it into the box. The check listener may record the same value a second time, which is harmless because adding to or removing from a set twice changes nothing.

In single-choice mode the sequence stays as it is: ticking a row first clears the list, then calls gvAdp.RemoveAllItem() and refreshes the grid, and then the tapped row is ticked. Unticking a row still leaves the grid alone, because the clearing only runs when the row is about to be checked. With isSingle set, row 0 ticked and row 2 tapped, both the old and the new lines end with row 2 as the only list pick.

selectAll and unSelectAll become plain changes to the set followed by notifyDataSetChanged(), which lets the list rebind its rows from the record. Today each box changed by selectAll fires updateSelectStat, which walks the rows again from the top until it meets an unticked one. For 100 unticked rows that is over five thousand box lookups for one tap. Afterwards the select-all box is worked out once, by comparing the number of recorded positions with the number of items. Outside single-choice mode, a single tap on a row does not trigger a rebind, since the box concerned is already known.

The empty list is the one case where a simple comparison would change what the user sees. Zero checked out of zero items compares as equal, so calling updateSelectStat from unSelectAll on an empty list would tick select-all again right after the tap handler unticked it. At present the bulk loops do nothing with no rows, so select-all stays as the tap left it. I keep that by having updateSelectStat return early when the list is empty.

ServiceTurn and WOOrderTurnActivity both open this screen with an Intent and probably read the joined strings it returns, so the format matters. The two getters still walk the items in list order and append the value and a comma, which keeps IDs and names paired, and they still return an empty string when nothing is checked. Their names and signatures stay the same, as do those of selectAll and unSelectAll.

A test should pin the getters without laying the list out at all: an adapter over users 3, 5 and 8 gives "3,5,8," after selectAll and an empty string after unSelectAll. A second should bind row 0 as checked, pass the same view to getView for an unchecked row, and expect an unticked box and an unchanged record. A third should cover select-all: ticked once the last row is ticked, unticked as soon as one is cleared, and untouched while the list is empty. A single-choice case with an entry in the grid is worth adding, because it crosses both adapters.

@@ -46,7 +46,9 @@
 import com.brirador.wygljava.views.basic_views.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceChooseUser extends BaseActivity {
 
@@ -374,8 +376,8 @@
 							public void run() {
 								lstServiceUserE.clear();
 								lstServiceUserE.addAll(parsedUsers);
-								// lsvAdp is reassigned, so the selection methods, which check
-								// lsvAdp, read the adapter holding the new data.
+								// The adapter records checked rows by position, so refilled data
+								// gets a new adapter, which starts with nothing checked.
 								lsvAdp = new lsvUsersAdapter(ServiceChooseUser.this, lstServiceUserE);
 								lsvUsers.setAdapter(lsvAdp);
 							}
@@ -539,14 +541,20 @@
 	}
 		
 	/**
-	 * Checkbox list of server-supplied candidates; the checked state lives only in the row
-	 * CheckBox views, so the selection methods read child i of lsvUsers as list position i and
-	 * need a child view for every item.
+	 * Checkbox list of server-supplied candidates; the adapter itself records which positions are
+	 * checked, and the row CheckBox views only display that record, so the selection methods work
+	 * whether or not a row is laid out.
 	 */
 	public class lsvUsersAdapter extends BaseAdapter  {
 		private LayoutInflater inflater;
 		private Context context;
 		private List<ServiceUserE> list;
+		
+		/**
+		 * Positions in list that are checked. Positions are used rather than user IDs so that two
+		 * rows carrying the same user stay independent.
+		 */
+		private final Set<Integer> checkedPositions = new HashSet<Integer>();
 		
 		public lsvUsersAdapter(Context context,List<ServiceUserE> list){
 			inflater=LayoutInflater.from(context);
@@ -582,7 +590,7 @@
 	    }
 	    
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder=null;
 			if(convertView == null){
@@ -626,31 +634,32 @@
 
 			//给item中的选择框添加监听器
 			final ViewHolder finalHolder=holder;
-			// Reattached on each bind so the click acts on this row's CheckBox; in isSingle mode,
+			// Reattached on each bind so the click acts on this row's position; in isSingle mode,
 			// checking a row first clears all list checks and the grid, leaving one pick across
-			// both.
+			// both. The record decides the new state, because a box may lag behind it until the
+			// next layout.
 			holder.rtlServiceUser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(finalHolder.ckbServiceUser.isChecked()){
-						finalHolder.ckbServiceUser.setChecked(false);
-					}else{
-						if(isSingle){
-							lsvUsersAdapter.this.unSelectAll();
-							gvAdp.RemoveAllItem();
-							gvAdp.notifyDataSetChanged();
-						}
-						finalHolder.ckbServiceUser.setChecked(true);
+					boolean isChecked = !checkedPositions.contains(position);
+					if(isChecked && isSingle){
+						lsvUsersAdapter.this.unSelectAll();
+						gvAdp.RemoveAllItem();
+						gvAdp.notifyDataSetChanged();
 					}
+					setItemChecked(position, isChecked);
+					finalHolder.ckbServiceUser.setChecked(isChecked);
 				}
 			});
 			
-			// Every check change, including those made by selectAll or unSelectAll, recomputes the
-			// select-all box.
+			// A recycled box still carries the listener of its previous position, so that listener
+			// is detached before the box is set to this row's state.
+			holder.ckbServiceUser.setOnCheckedChangeListener(null);
+			holder.ckbServiceUser.setChecked(checkedPositions.contains(position));
 			holder.ckbServiceUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					updateSelectStat();
+					setItemChecked(position, isChecked);
 				}
 			});
 			
@@ -658,44 +667,44 @@
 		}		
 		
 		/**
-		 * Checks every row's box, and each of those changes triggers updateSelectStat.
+		 * Records every position as checked, then rebinds the rows so their boxes follow.
 		 */
 		public void selectAll() {
-			if (lsvAdp != null) {
-				for (int i = 0; i < lsvAdp.getCount(); i++) {
-					View itemView = lsvUsers.getChildAt(i);
-					CheckBox	ckbItem = itemView.findViewById(R.id.ckbServiceUser);
-					ckbItem.setChecked(true);
-				}
-			}
+			for (int i = 0; i < list.size(); i++) {
+				checkedPositions.add(i);
+			}
+			notifyDataSetChanged();
+			updateSelectStat();
 		}
 		
 		public void unSelectAll() {
-			if (lsvAdp != null) {
-				for (int i = 0; i < lsvAdp.getCount(); i++) {
-					View itemView = lsvUsers.getChildAt(i);
-					CheckBox	ckbItem = itemView.findViewById(R.id.ckbServiceUser);
-					ckbItem.setChecked(false);
-				}
-			}
+			checkedPositions.clear();
+			notifyDataSetChanged();
+			updateSelectStat();
 		}
 		
 		/**
-		 * Sets select-all to false as soon as one row is unchecked, otherwise to true; with zero
-		 * rows the loop does nothing and select-all becomes checked.
+		 * Records the state of one row and recomputes select-all; the row's own box is left to the
+		 * caller.
+		 */
+		private void setItemChecked(int position, boolean isChecked) {
+			if (isChecked) {
+				checkedPositions.add(position);
+			} else {
+				checkedPositions.remove(position);
+			}
+			updateSelectStat();
+		}
+		
+		/**
+		 * Select-all is checked exactly when every row is; with zero rows it keeps the state the
+		 * user's tap gave it.
 		 */
 		private void updateSelectStat() {
-			if (lsvAdp != null) {
-				for (int i = 0; i < lsvAdp.getCount(); i++) {
-					View itemView = lsvUsers.getChildAt(i);
-					CheckBox	ckbItem = itemView.findViewById(R.id.ckbServiceUser);
-					if (ckbItem.isChecked() == false) {
-						ckbServiceUserAll.setChecked(false);
-						return;
-					}
-				}
-				ckbServiceUserAll.setChecked(true);
-			}
+			if (list.isEmpty()) {
+				return;
+			}
+			ckbServiceUserAll.setChecked(checkedPositions.size() == list.size());
 		}
 		
 		/**
@@ -704,13 +713,9 @@
 		 */
 		public String getSelectedUsersID() {
 			String selectedUsersID = "";
-			if (lsvAdp != null) {
-				for (int i = 0; i < lsvAdp.getCount(); i++) {
-					View itemView = lsvUsers.getChildAt(i);
-					CheckBox ckbItem = itemView.findViewById(R.id.ckbServiceUser);
-					if (ckbItem.isChecked() == true) {
-						selectedUsersID += list.get(i).UserID + ",";
-					}
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedPositions.contains(i)) {
+					selectedUsersID += list.get(i).UserID + ",";
 				}
 			}
 			return selectedUsersID;
@@ -722,13 +727,9 @@
 		 */
 		public  String getSelectedUsersName() {
 			String names = "";
-			if (lsvAdp != null) {
-				for (int i = 0; i < lsvAdp.getCount(); i++) {
-					View itemView = lsvUsers.getChildAt(i);
-					CheckBox ckbItem = itemView.findViewById(R.id.ckbServiceUser);
-					if (ckbItem.isChecked() == true) {
-						names += list.get(i).UserName + ",";
-					}
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedPositions.contains(i)) {
+					names += list.get(i).UserName + ",";
 				}
 			}
 			return names;
